When preview size selection finds nothing suitable, or its pick is below the configured minimum, it returns the default size without checking that the camera supports it. A caller that passes the camera's supported sizes can therefore get back a size the device never offered, and opening the preview with it may fail. In those two cases, the result should be the supported size closest to the default, or the larger of two equally close ones. The plain default should remain only when there is no usable supported size. Asking for the default size directly must behave as before.

The weak spot is the end of pickPreviewSize. Once the scan is over, previewSize holds either an exact-ratio pick, a near-ratio pick taken from previewSize_diff, or null. If it is null, or isSizeAcceptable rejects it, the method returns getDefaultSize(). That value comes from configuration through sizeSource and has no connection to the list argument. So the one path meant to be safe is also the only one that can return a size the camera does not list.

This matters because of how the method is used. CoreStrategyAdapter passes cameraSize.getSupportedPreviewSizes() and takes the result as the size to use. A size outside that list is probably refused or mishandled when it reaches the camera, though how it is applied further on still has to be checked. The guard at the top of the method is a different case: with a null or empty list there is nothing to compare against, so the default is the only sensible answer and I leave that branch alone.

An example makes it concrete. Say the target ratio is 16:9, the default is 640x480, and the camera lists 1280x960, 800x600 and 352x288. The first two have a ratio of about 1.333 and the third about 1.222, all far from 1.778, so no near-ratio pick exists and previewSize is null. Today the caller gets 640x480, which is not in the list. With the new fallback the distances from the default, adding the width and height differences, are 1120, 280 and 480, so the caller gets 800x600.

I measure closeness by the sum of the absolute width and height differences rather than by area. Area alone would treat a long thin size and a squarer one as equal, while the default's shape was presumably chosen on purpose. The sum also gives zero for an exact match, so a default that is listed always wins without a separate search. If 640x480 is in the list, the caller still gets those dimensions, only now as the list's own object rather than a newly built one. That is harmless unless someone modifies the returned size, which I consider unlikely, since the successful path already returns list entries.

I considered returning the rejected pick when it is merely below the minimum, or relaxing the ratio tolerance and scanning again. Both would change the selection policy. The comment there says a small pick goes straight back to the default, and I want to keep that intent and only make the default something the camera can deliver. The consequence is that the substitute may itself miss the target ratio, fall under the minimum or exceed the configured maximum. The unchecked default could already do the same, and a supported size is still the better answer.

A few edge cases shape the new method. Entries with a zero or negative width or height are skipped, because one could otherwise end up closest to a small default. If every entry is like that, the default is returned as it is. Ties go to the larger area: with 480x360 and 800x600 around a 640x480 default, both are 280 away and 800x600 is chosen in either order. Only two sizes with equal distance and equal area would still depend on list order, and then the first is kept. The differences and products are computed as long, so large dimensions cannot overflow.

I keep getDefaultSize itself as it is. It takes no list, CoreStrategyAdapter also calls it on its own, and callers asking for the configured default should still get exactly that. The supported-list logic therefore goes in a private method beside it, called only from the last fallback in pickPreviewSize. The class description and the comment on the minimum check both say the default is returned, so they need to say what now happens, and pickPreviewSize deserves a short contract.

Tests should pin down the 800x600 example, a listed default coming back with the same dimensions, and the tie in both list orders. They should also cover a pick rejected by the minimum when the default is unlisted, a list holding only a 0x0 entry, which yields the plain default, and null and empty lists, which do the same as today.

@@ -4,8 +4,9 @@
  * StrategyLookup. Configured forced, maximum and minimum sizes are each found through resolve with
  * a filter that accepts ratios within 0.05. Default sizes are read by direct key. pickPreviewSize
  * tries a listed forced size first, then the largest exact-ratio size within the maximum, then the
- * largest near-ratio one. It falls back to the default when nothing qualifies or the result is
- * below the minimum. Most lookups use sizeSource without a null check, so setSizeSource must run
+ * largest near-ratio one. When nothing qualifies or the result is below the minimum, it falls back
+ * to the supported size closest to the default. The default itself is returned only when the list
+ * has no usable entry. Most lookups use sizeSource without a null check, so setSizeSource must run
  * before pickPreviewSize or getDefaultSize.
  */
 package com.seldaro.library.camera.strategy;
@@ -161,6 +162,11 @@
         return sizeConfig;
     }
 
+    /**
+     * The result is always an entry of list, so the camera can deliver it. The only exception is a
+     * list that is null, empty or without any entry of positive width and height. The default size
+     * is then returned as it is.
+     */
     public MTCamera.PreviewSize pickPreviewSize(List<MTCamera.PreviewSize> list, float ratio) {
         if (list == null || list.isEmpty()) {
             return getDefaultSize();
@@ -223,9 +229,10 @@
         }
 
         // A pick below the configured minimum falls straight back to the default size, rather than
-        // trying a smaller candidate.
+        // trying a smaller candidate. The camera may not list the default, so the closest listed
+        // size stands in for it.
         if (previewSize == null || !isSizeAcceptable(ratio, previewSize)) {
-            return getDefaultSize();
+            return getSupportedDefaultSize(list);
         }
 
         return previewSize;
@@ -233,6 +240,31 @@
 
     public void setSizeSource(PreviewSizeConfig sizeSource) {
         this.sizeSource = sizeSource;
+    }
+
+    /**
+     * This returns the entry of list closest to the default size, measured as the width difference
+     * plus the height difference. A listed default has distance 0 and always wins. Of two equally
+     * close entries the larger one is taken. Entries with a non-positive width or height are
+     * skipped, and the default itself is returned when no other entry remains.
+     */
+    private MTCamera.PreviewSize getSupportedDefaultSize(List<MTCamera.PreviewSize> list) {
+        MTCamera.PreviewSize target = getDefaultSize();
+        MTCamera.PreviewSize closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (MTCamera.PreviewSize source : list) {
+            if (source.width <= 0 || source.height <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) source.width - target.width)
+                    + Math.abs((long) source.height - target.height);
+            if (closest == null || distance < closestDistance || (distance == closestDistance
+                    && (long) source.width * source.height > (long) closest.width * closest.height)) {
+                closest = source;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? target : closest;
     }
 
     public MTCamera.PreviewSize getDefaultSize() {
